The tests around JsonParse promise that malformed or incomplete input never throws, but several inputs a flaky server can plausibly send are never tried. Truncated bodies and values of the wrong type are not covered. getModelValue and getModelListValue are only exercised on well-formed envelopes. The header also leaves it vague which method falls back to what. I want each parser pinned to its fallback for these inputs: -1, null or an empty list. A regression that starts throwing or returning partial data should then fail here, not in the app.

The test class states its own contract in the header comment: bad input gives -1, null or an empty list "depending on the method", and never an exception. The individual tests only partly back that up. getResult is tried with a missing key and with an HTML page. getAccuracy is tried with a missing side, a missing field and plain text. getHealthskyModelList is tried with an empty object and plain text. getModelValue and getModelListValue appear only in the happy-path envelope test. The social-profile test checks only one sparse twitter profile.

The likeliest real failures from a mobile backend are a body cut off mid-stream and a key whose value has the wrong type, for example a string where an array or number should be. None of the current cases covers either one. A parser can handle "not json" cleanly and still mishandle these. A truncated body may be read partway before it fails, and a wrong-typed value fails in a different place than a missing key does. Those are the paths where a partial result or an uncaught exception would slip through.

The header's "depending on the method" does not say which method owes which fallback, so a reader cannot tell whether getModelListValue should give null or an empty list. From the existing assertions, getResult gives -1, getAccuracy gives null and getHealthskyModelList gives an empty list. For the two generic envelope readers I follow the same split by return type. getModelValue returns a single model, so it gets null. getModelListValue returns a list, so it probably gets an empty list, matching the healthsky reader. I write that mapping into the header so the comment and the assertions say the same thing.

For getResult I add three inputs. The first is a truncated body, {"result":1, , which must give -1 and not the 1 it began with. The second is a result value that cannot be read as a number, "ok". The quoted "1" case already shows that string values are coerced, so the question is what happens when the coercion fails, and the answer must be -1. The third is a top-level array holding an object with result 1. Today all three are simply unasserted. After the change each must return -1.

For the generic readers I add a separate test method, not more lines in the envelope test. That test reads as the success path, and mixing in failure cases would blur it. The new method checks that getModelValue with UserModel.class gives null for an HTML page, for an envelope with no data key, and for a body cut off inside the data object. It also checks that getModelListValue with AccuracyModel.class gives an empty list for the HTML page, for the missing data key, and for data that is an object where an array is expected. The first list result goes through assertNotNull as well as isEmpty, so a null return fails with a clear message and not as a NullPointerException inside the test.

For getAccuracy, the comment says null is returned "in three cases", which stops being true once more cases sit next to it. I reword it to describe the rule and not count the cases. I then add a body truncated right after "up":[ , an up that is the string "none", and an envelope with no data at all. Each must give null, which is the method's established fallback.

For the healthsky reader the existing test shows that a bad entry in the middle keeps the good entries before it. The natural edge is a bad entry in first position. [7,{"ask_title":"a"}] should give an empty list, because parsing stops at the 7 before anything is kept, and the later valid object must not be picked up. I also add healthsky as a string, which is present but not an array, and a body truncated inside the first entry. All three must be empty, not null. That matches the "never returns null" promise in the test method's name.

For the social profiles, the twitter case already shows that a missing id does not fail. I add a completely empty twitter object and expect the same bare "twitter_" token with infoSource 6, plus a non-null model. I also add a weibo profile carrying only id "w2" and expect token "w2" and infoSource 4. That shows the 1002 branch also survives absent gender, avatar and name keys, just as the twitter branch does. I assert only fields whose value follows from the existing cases. I leave out name and head URL for the sparse profiles, because nothing in the tests settles whether a missing key becomes null or an empty string.

Two examples make the expectations concrete. For {"result":1, the current tests make no claim at all. The new assertion requires -1, so a parser that peeks at the first key before validating the whole text would fail. For {"healthsky":[7,{"ask_title":"a"}]}, the existing middle-entry case only suggests an answer. The new assertion fixes it at an empty list, where a lenient parser that skips bad entries would return one element.

The one new import is assertNotNull, used for the generic list result and the blank twitter model. No existing assertion is loosened or removed. The envelope, accuracy, healthsky and social cases keep their current inputs and expectations, and only the accuracy comment changes wording. Everything stays under the Robolectric runner, since JSONObject comes from the Android stubs and the new cases use it the same way the social test already does.

If any of these assertions fails against JsonParse, that is a real gap in its fallback handling and should be fixed there, not by relaxing the test. Above all, the fixed inputs show that "never an exception" also holds for truncated and wrongly typed input, not only for obviously non-JSON text.

@@ -1,12 +1,14 @@
 /*
  * Feeds JsonParse literal JSON strings and checks the values and fallback results it returns. Most
  * inputs have the result-code-plus-data envelope; the healthsky and social-profile cases do not.
- * Malformed or incomplete input must give -1, null or an empty list, depending on the method, and
- * never an exception.
+ * Malformed or incomplete input, including truncated bodies and values of the wrong type, must never
+ * throw: getResult gives -1, getModelValue and getAccuracy give null, and getModelListValue and
+ * getHealthskyModelList give an empty list.
  */
 package com.lanberen.itooth.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,11 @@
         assertEquals(1, JsonParse.getResult("{\"result\":\"1\"}"));
         assertEquals(-1, JsonParse.getResult("{\"data\":\"no result\"}"));
         assertEquals(-1, JsonParse.getResult("<html>502</html>"));
+        // A body cut off mid-stream, a result that cannot be read as a number, and a top-level
+        // array also give -1.
+        assertEquals(-1, JsonParse.getResult("{\"result\":1,"));
+        assertEquals(-1, JsonParse.getResult("{\"result\":\"ok\"}"));
+        assertEquals(-1, JsonParse.getResult("[{\"result\":1}]"));
     }
 
     @Test
@@ -53,6 +60,24 @@
     }
 
     @Test
+    public void envelopeWithoutUsableDataGivesNullOrEmptyList() {
+        // getModelValue gives null, not an exception or a half-filled model, for non-JSON text, a
+        // missing data key and a body cut off inside the data object.
+        assertNull(JsonParse.getModelValue("<html>502</html>", UserModel.class));
+        assertNull(JsonParse.getModelValue("{\"result\":1}", UserModel.class));
+        assertNull(JsonParse.getModelValue("{\"result\":1,\"data\":{\"userToken\":\"t1\"", UserModel.class));
+
+        // getModelListValue gives an empty list for the same kinds of input, and for data that is
+        // an object where an array is expected.
+        List<AccuracyModel> none = JsonParse.getModelListValue("<html>502</html>", AccuracyModel.class);
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+        assertTrue(JsonParse.getModelListValue("{\"result\":1}", AccuracyModel.class).isEmpty());
+        assertTrue(JsonParse.getModelListValue("{\"result\":1,\"data\":{\"color\":\"g\"}}", AccuracyModel.class)
+                .isEmpty());
+    }
+
+    @Test
     public void accuracyNeedsBothSidesAndEveryField() {
         HashMap<String, LinkedList<AccuracyModel>> map = JsonParse.getAccuracy("{\"result\":1,\"data\":{"
                 + "\"down\":[{\"color\":\"g\",\"pos\":1,\"value\":90}],"
@@ -61,11 +86,16 @@
         assertEquals(2, map.get("up").size());
         assertEquals("g", map.get("up").get(1).getColor());
 
-        // getAccuracy returns null rather than a partial map in three cases: when up is missing,
-        // when a down entry lacks value while up is empty, and when the text is not JSON.
+        // getAccuracy returns null rather than a partial map when up is missing, when a down entry
+        // lacks value while up is empty, and when the text is not JSON.
         assertNull(JsonParse.getAccuracy("{\"result\":1,\"data\":{\"down\":[]}}"));
         assertNull(JsonParse.getAccuracy("{\"result\":1,\"data\":{\"down\":[{\"color\":\"g\",\"pos\":1}],\"up\":[]}}"));
         assertNull(JsonParse.getAccuracy("not json"));
+        // The same holds for a body cut off inside up, for an up that is not an array, and for an
+        // envelope without data.
+        assertNull(JsonParse.getAccuracy("{\"result\":1,\"data\":{\"down\":[],\"up\":["));
+        assertNull(JsonParse.getAccuracy("{\"result\":1,\"data\":{\"down\":[],\"up\":\"none\"}}"));
+        assertNull(JsonParse.getAccuracy("{\"result\":1}"));
     }
 
     @Test
@@ -80,6 +110,11 @@
         // than null.
         assertTrue(JsonParse.getHealthskyModelList("{}").isEmpty());
         assertTrue(JsonParse.getHealthskyModelList("oops").isEmpty());
+        // A healthsky value that is not an array, a body cut off inside the first entry, and a bad
+        // first entry also give an empty list; a valid entry after the bad one is not picked up.
+        assertTrue(JsonParse.getHealthskyModelList("{\"healthsky\":\"none\"}").isEmpty());
+        assertTrue(JsonParse.getHealthskyModelList("{\"healthsky\":[{\"ask_title\":\"a\"").isEmpty());
+        assertTrue(JsonParse.getHealthskyModelList("{\"healthsky\":[7,{\"ask_title\":\"a\"}]}").isEmpty());
     }
 
     @Test
@@ -101,5 +136,20 @@
         assertEquals("twitter_", t.getUserToken());
         assertEquals("T", t.getName());
         assertEquals(6, t.getInfoSource());
+
+        // An empty twitter profile still yields a model with the bare prefix and infoSource 6.
+        ThirdPartLoginModel blank = new ThirdPartLoginModel();
+        blank.setObject(new JSONObject("{}"));
+        UserModel b = JsonParse.getThirdPartLoginModel(blank, 1016);
+        assertNotNull(b);
+        assertEquals("twitter_", b.getUserToken());
+        assertEquals(6, b.getInfoSource());
+
+        // A weibo profile with only an id keeps that id as the token and infoSource 4.
+        ThirdPartLoginModel bare = new ThirdPartLoginModel();
+        bare.setObject(new JSONObject("{\"id\":\"w2\"}"));
+        UserModel wb = JsonParse.getThirdPartLoginModel(bare, 1002);
+        assertEquals("w2", wb.getUserToken());
+        assertEquals(4, wb.getInfoSource());
     }
 }
